A resource descriptor can register environment-value metadata, predefined locations and predefined resources, but it cannot take any of them back. A descriptor that extends another concrete descriptor inherits everything the parent's constructor registered. If it does not want one of those entries, such as a predefined folder it must not create or a metadata entry that does not apply, it has no way to drop it. Subclasses need a way to withdraw an entry that was added earlier. The getters should then report the collections without that entry. Existing registration and lookup must behave exactly as today.

The base descriptor keeps three lazily built collections: `_envValueMetadata`, `_ootbLocations` and `_ootbResources`. Subclasses fill them only through `addEnvValueMetadata`, `addOOTBLocation` and `addOOTResource`. The getters return the live collection once it exists, or an immutable empty one before the first add. Nothing in the class removes an entry. Once a constructor has registered something, it stays for the life of the descriptor.

That is fine for a descriptor that extends this base class directly. It is a real gap for one that extends another concrete descriptor. The subclasses I know of register things like `ProviderUrlEnvValue.METADATA`, `UsernamePasswordEnvValue.METADATA`, `Refs.SYSTEM_OPERATOR_SETTINGS_FOLDER` and `GlobalOperationsRepository.CONFIG_REF`, probably from their constructors. A further subclass runs after that registration. Its only options today are to accept the entry, or to reach into the protected fields and mutate them by hand. Doing that by hand means also handling the case where the field is still null. The missing piece is the counterpart of each add method.

I will add three protected methods next to their add methods: `removeEnvValueMetadata`, `removeOOTBLocation` and `removeOOTBResource`. They stay protected because the adds are protected. Shaping a descriptor is a subclass's job, and callers keep reading through the public getters.

The return values follow the collection APIs underneath. `removeEnvValueMetadata` returns the boolean from `List.remove`, so the subclass learns whether the metadata had been registered at all. The two map removals return the value they withdrew, or null when the ref had no entry, as `Map.remove` does. A subclass that wants to swap an inherited location for its own properties can already do that with `addOOTBLocation`, because a second put replaces the earlier value. Removal is only needed when the entry must disappear entirely.

Each remove method first checks whether its collection was ever created. If the field is still null, nothing was added. The method returns false or null without allocating anything, which keeps the lazy-creation promise of the add methods. A type that never registered metadata still allocates no list, even if a subclass defensively tries to withdraw something.

The main design question is what happens when a removal empties a collection. One option is to set the field back to null, so the getter returns the immutable empty collection again. I am not doing that. The getters hand out the live list or map, and the comment on `getEnvValueMetadata` says callers see later additions. A caller holding that list would be cut off if I dropped the field: a later add would build a fresh list the caller never sees. So a removal never discards a created collection. Once anything has been added, the getter returns the live collection, and it may now be empty.

That choice makes some existing comments inaccurate. The class header says the collections are created on the first add and that the getters return immutable empty collections until then. That stays true, but it should now say that withdrawing entries leaves the live, possibly empty, collection in place. The comment in `getEnvValueMetadata` should mention removals alongside additions and say what a caller gets after the last removal. The comments in `getOOTBLocations` and `getOOTBResources` say the live map is returned "once an entry exists". After a removal empties the map, no entry exists, yet the live map is still returned. I will reword both to "once an entry has been added".

Here is a concrete case. A subclass inherits a constructor that calls `addEnvValueMetadata(ProviderUrlEnvValue.METADATA)`, and it then calls `removeEnvValueMetadata(ProviderUrlEnvValue.METADATA)`. Today there is no such method, and `getEnvValueMetadata()` would return a one-element list. With the new method, the call returns true and `getEnvValueMetadata()` returns the same list object as before, now of size zero. If the subclass calls the same removal again, it gets false, and the list stays empty and live.

A second case is a descriptor that never added metadata, calling `removeEnvValueMetadata` with any value. The null check returns false, `_envValueMetadata` stays null, and `getEnvValueMetadata()` still returns the immutable empty list, exactly as today.

Metadata is kept in a list, not a set, so the same object could have been added twice. `List.remove(Object)` withdraws only the first match, located with `equals`. I keep that behaviour and note it in a comment, so a subclass that added something twice knows to remove it twice. For the constants I know of, equality is probably identity, which is what a subclass would expect. For the maps there is no such question: a ref is present at most once, and removal takes it out entirely.

For naming, the existing resource add method is spelled `addOOTResource`, without the B. Subclasses such as the global operations descriptor call it by that name, so I will not rename it. The new method should not copy the slip, though. It is called `removeOOTBResource` to match `getOOTBResources`, `addOOTBLocation` and `removeOOTBLocation`. Its Javadoc points to `addOOTResource` so a reader can find the pair.

Nothing else in the class changes. The add methods, the getters' return values before any removal, the replacement behaviour on a repeated put, and the types of every field stay as they are. Every subclass call I know of, such as `setTypeDef`, `setBulkResource`, `addEnvValueMetadata` and `addOOTBLocation`, compiles and behaves as before. No new import is needed, because `List` and `Map` already provide the removal methods.

A test should check the following. Removing from a never-populated descriptor returns false or null, and the getter still returns the immutable empty collection; an attempt to add to it still throws. Removing a registered metadata returns true and shrinks the live list. Removing a registered location or resource returns the properties or object that were stored, and the getter then no longer contains the ref. After the last entry is withdrawn, the getter returns the same instance it returned before, now empty. A subsequent add appears in that same instance. Finally, metadata added twice survives one removal and disappears after the second.

@@ -4,6 +4,9 @@
  * predefined locations and resources. Subclasses fill these in through the protected setters and
  * add methods, and callers read them through the public getters. The metadata list and the two
  * maps are created on the first add; until then their getters return immutable empty collections.
+ * Subclasses may also withdraw entries added earlier, for example by a superclass constructor,
+ * through the protected remove methods. Withdrawing never discards a collection once created, so
+ * after the last entry is withdrawn the getters return the live, now empty, collection.
  */
 package com.bea.wli.sb.resources;
 
@@ -55,8 +58,9 @@
     }
 
     public List<ResourceEnvValueMetadata> getEnvValueMetadata() {
-        // Once created, the live list is returned, so callers see later additions and can modify
-        // it. Before the first add, callers get an immutable empty list.
+        // Once created, the live list is returned, so callers see later additions and removals
+        // and can modify it. Before the first add, callers get an immutable empty list; after the
+        // last removal they still get the live list, now empty.
         return (_envValueMetadata != null) ? _envValueMetadata : Collections.<ResourceEnvValueMetadata>emptyList();
     }
 
@@ -66,6 +70,21 @@
             _envValueMetadata = new ArrayList<ResourceEnvValueMetadata>();
         }
         _envValueMetadata.add(metadata);
+    }
+
+    /**
+     * Withdraws metadata that was added earlier, for example by a superclass constructor.
+     *
+     * @param metadata the metadata to withdraw
+     * @return true if the metadata had been added and is now withdrawn, false otherwise
+     */
+    protected boolean removeEnvValueMetadata(ResourceEnvValueMetadata metadata) {
+        // Nothing was ever added, so there is nothing to withdraw and no list to create.
+        if (_envValueMetadata == null) {
+            return false;
+        }
+        // Only the first matching entry goes, in case the same metadata was added twice.
+        return _envValueMetadata.remove(metadata);
     }
     
     public Class<? extends Reference> getReferenceType() {
@@ -101,7 +120,8 @@
     }
 
     public Map<Ref,LocationProperties> getOOTBLocations() {
-        // Returns the live map once an entry exists; otherwise an immutable empty map.
+        // Returns the live map once an entry has been added, even if later removals emptied it;
+        // otherwise an immutable empty map.
         return (_ootbLocations != null) ? _ootbLocations : Collections.<Ref,LocationProperties> emptyMap();
     }
 
@@ -113,8 +133,24 @@
         _ootbLocations.put(ref, properties);
     }
 
+    /**
+     * Withdraws a predefined location that was added earlier, for example by a superclass
+     * constructor.
+     *
+     * @param ref the ref of the location to withdraw
+     * @return the properties that were registered for the ref, or null if there were none
+     */
+    protected LocationProperties removeOOTBLocation(Ref ref) {
+        // Nothing was ever added, so there is nothing to withdraw and no map to create.
+        if (_ootbLocations == null) {
+            return null;
+        }
+        return _ootbLocations.remove(ref);
+    }
+
     public Map<Ref,Object> getOOTBResources() {
-        // Returns the live map once an entry exists; otherwise an immutable empty map.
+        // Returns the live map once an entry has been added, even if later removals emptied it;
+        // otherwise an immutable empty map.
         return (_ootbResources != null) ? _ootbResources : Collections.<Ref,Object> emptyMap();
     }
 
@@ -125,4 +161,19 @@
         // Adding the same ref twice replaces the earlier resource.
         _ootbResources.put(ref, resource);
     }
+
+    /**
+     * Withdraws a predefined resource that was added earlier through {@link #addOOTResource},
+     * for example by a superclass constructor.
+     *
+     * @param ref the ref of the resource to withdraw
+     * @return the resource that was registered for the ref, or null if there was none
+     */
+    protected Object removeOOTBResource(Ref ref) {
+        // Nothing was ever added, so there is nothing to withdraw and no map to create.
+        if (_ootbResources == null) {
+            return null;
+        }
+        return _ootbResources.remove(ref);
+    }
 }
